When the shipping-address form is submitted with a missing required field or a malformed e-mail, nothing happens. The screen stays open, with no message and no hint of which field is wrong, so the user is left guessing. The save action should point at the problem: the first field that fails should show an error message and take the focus. A message left over from an earlier attempt should disappear once that field passes. The result for a valid form must stay exactly as it is today, and so must the order in which fields are checked.

Today the kind-1 branch of onClick validates the form in two deeply nested if chains, one for the case where the sub-district spinner row is visible and one for the case where it is not. Each level takes the next EditText, requires its text to be non-null and to fail a1.y.j.h, and only then goes one level deeper. The innermost level builds a ShippingDetail and sets isValid. Every failure just falls out of the nesting with isValid still false. The comment on isValid says so plainly: a failed check leaves the screen open, returns nothing and shows no message from here. The e-mail check behaves the same way. A non-empty e-mail that t.M rejects skips the whole block, and the user sees no reaction at all.

The cause is structural. The nested ifs have no else branches, so the code never records which field stopped the chain. To give feedback I need to know the first failing field. Adding an else to each of the twelve levels of the two chains would make the duplicated code even worse. So I am turning the validation into a flat search: walk the required inputs in their fixed order and return the first one that fails, or null when all pass. The caller then either builds the result or marks that field.

Visible and hidden rows share the same first five fields: name, address, country, postcode and province. District and sub-district come last and count only while the row is visible. That lets one ordered array of seven inputs serve both cases. The search just stops two entries early when the row is not visible. A second hand-written list for the short case would only bring back the duplication I am trying to remove. The visibility test stays as it is: getVisibility() == 0, with INVISIBLE and GONE both counting as not visible, now held in a boolean named withSubDistrict.

The two ShippingDetail constructions differ only in the last two arguments. The visible chain passes the district and sub-district texts, and the hidden chain passes null, null. With a single construction, those two arguments become conditionals on withSubDistrict that yield the String.valueOf text or null. The other arguments stay the same and keep their order. The name, e-mail, address, country, postcode and province texts pass through String.valueOf, and mPhoneNumber is taken from the activity unchecked. I read them through the local binding rather than shippingAddressActivity.mBinding. At that point binding has just been reassigned from mBinding, so it is the same object. isValid is still set only after shippingAddress has been stored, so the comment about a valid result carrying the object built during this click stays true.

The search keeps the short-circuit behaviour. The loop returns at the first failing input, so a1.y.j.h is never called for inputs after it, just as the nested ifs never reached them. Fetching the EditText references from the binding up front has no side effects. Those are plain field reads.

For the feedback I use EditText.setError with a message, followed by requestFocus. setError is the standard TextView way to flag a field, and it needs nothing beyond the Android widgets the class already imports. There is no string resource I can refer to from here, so the two texts live as private constants: one for a missing required field and one for a malformed e-mail. Moving them into resources for translation can come later without touching the logic. The e-mail case gets an else on the existing t.M condition. The condition itself does not change: an empty or null e-mail still passes, and t.M is still consulted only for a non-empty one.

Stale messages need handling. TextView drops its error when key events change the text. The country, province, district and sub-district values come from spinners, though, and are probably set programmatically, so an error placed on them might outlive the fix. So before any check runs, the click clears the error on the e-mail input and on all seven required inputs. The hidden district and sub-district inputs are cleared as well. An error shown there while the row was visible should not survive the row being hidden. Probably nothing else in the activity sets errors on these inputs, but that still has to be checked, because this clearing would wipe such messages on every save click.

A few edge cases need thought. The spinner selectInput fields may not be focusable. In that case requestFocus returns false and does nothing, while the error icon and message are probably still set on the view, which is acceptable. If the inputs sit inside a text-input wrapper, the error probably shows on the bare EditText rather than on the wrapper. That still beats the current silence. Kind 0 is untouched, and so are the default branch that throws for unknown kinds and the ClassCastException for a wrong activity type.

Take the first example: the row is visible, every field is filled except province, and the e-mail is empty. Today the chain passes name, address, country and postcode, then stops at province. isValid stays false, nothing visible happens, and shippingAddress keeps its previous value. Under the new lines, the e-mail still passes because its length is 0. firstMissing walks the array and returns the province selectInput at index 4, so that input shows "This field is required" and gets the focus. There is no setResult and no finish. shippingAddress still keeps its previous value, so the comment about the failure case remains accurate.

Take a second example: the row is GONE, the five required fields are filled, and the district input still holds old text. Today the short chain succeeds and builds ShippingDetail with null district and sub-district. Then the Intent carries it under KEY_SHIPPING_ADDRESS with RESULT_OK and the activity finishes. Under the new lines, withSubDistrict is false and the search covers only the first five entries, so firstMissing returns null. The two conditionals yield null for district and sub-district, and the same Intent, key, result code and finish follow. The leftover district text is ignored exactly as before.

The third case is an e-mail that t.M rejects. Before, the whole block was skipped silently. Now the block is still skipped, so no required field is examined. The e-mail input gets "Enter a valid e-mail address" and the focus. The e-mail is still checked before the other fields, so when both the e-mail and the name are bad, only the e-mail is flagged on that click. That matches the old ordering, where the e-mail gate came first.

Several comments have to follow the code. The class comment gains a sentence saying that a failed check marks the first failing field and clears earlier messages. The isValid comment no longer claims that no message is shown. The comment about INVISIBLE and GONE sending the form down a shorter chain now says those states leave district and sub-district out of the checks and the result. The long comment describing the nested tests moves onto the search helper and keeps the same order and the same null and a1.y.j.h rule.

Tests should pin down the things that matter. For each of the seven positions with the row visible, and each of the five with it hidden, leaving exactly that field blank sets an error on it and on no other input, with no result and no finish. A malformed e-mail flags only the e-mail input. A blank district with the row hidden still succeeds and yields nulls. A valid form produces the same ShippingDetail values, RESULT_OK and finish as before. A second click after fixing a spinner field leaves that field without an error.

@@ -5,7 +5,9 @@
  * activity and returns it to the caller under KEY_SHIPPING_ADDRESS with RESULT_OK, then finishes.
  * The required fields depend on whether the sub-district spinner row is visible; when that row is
  * not visible, district and sub-district are null in the result. The held activity is cast to
- * ShippingAddressActivity, so any other object throws ClassCastException on click.
+ * ShippingAddressActivity, so any other object throws ClassCastException on click. When a check
+ * fails, the screen stays open and the first failing field gets an error message and the focus;
+ * messages left from an earlier click are cleared before the checks run.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final int kind;
     public final Object activity;
 
+    /** Shown on the first required field that is empty or fails the a1.y.j.h check. */
+    private static final String MISSING_FIELD_ERROR = "This field is required";
+    /** Shown on the e-mail input when a non-empty address is not well-formed. */
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid e-mail address";
+
     public ShippingAddressClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
@@ -43,11 +50,14 @@
                 ((ShippingAddressActivity) activity).finish();
                 break;
             case 1:
-                // Stays false unless one of the two field chains reaches its end; a failed check
-                // leaves the screen open, returns nothing and shows no message from here.
+                // Stays false unless every required field passes; a failed check leaves the screen
+                // open and returns nothing, but marks the first failing field with an error and
+                // moves the focus there.
                 boolean isValid = false;
                 ShippingAddressActivity shippingAddressActivity = (ShippingAddressActivity) activity;
                 ScrollContentBinding binding = shippingAddressActivity.mBinding;
+                // Messages from an earlier click go first, so only the field failing now shows one.
+                clearErrors(binding);
                 EditText editText = binding.clyCustomerData.emailInput;
                 // getText() may return null; the null and length tests below short-circuit, so t.M
                 // is only consulted for a non-empty e-mail.
@@ -58,83 +68,37 @@
                     binding = shippingAddressActivity.mBinding;
                     ViewAddressSpinnerBinding subDistrictSpinner = binding.clyShippingAddress.subDistrictSpinner;
                     LinearLayout linearLayout = subDistrictSpinner.root;
-                    // 0 is View.VISIBLE; an INVISIBLE (4) or GONE (8) row sends the form down the
-                    // shorter chain that skips district and sub-district.
-                    if (linearLayout.getVisibility() == 0) {
-                        // the optional address spinners are shown, so they are required as well
-                        editText = shippingAddressActivity.mBinding.clyCustomerData.nameInput;
-                        // Each nested test requires the field's text to be non-null and to fail
-                        // the a1.y.j.h check. The chain stops at the first field that does not
-                        // pass, in the order name, address, country, postcode, province, district,
-                        // sub-district.
-                        if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                            editText = shippingAddressActivity.mBinding.clyShippingAddress.addressInput;
-                            if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                editText = shippingAddressActivity.mBinding.clyShippingAddress.countrySpinner.selectInput;
-                                if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                    editText = shippingAddressActivity.mBinding.clyShippingAddress.postcodeInput;
-                                    if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                        editText = shippingAddressActivity.mBinding.clyShippingAddress.provinceSpinner.selectInput;
-                                        if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                            editText = shippingAddressActivity.mBinding.clyShippingAddress.districtSpinner.selectInput;
-                                            if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                                editText = shippingAddressActivity.mBinding.clyShippingAddress.subDistrictSpinner.selectInput;
-                                                if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                                    // mPhoneNumber is taken from the activity as it is
-                                                    // and is not checked on this screen.
-                                                    shippingAddressActivity.shippingAddress = new ShippingDetail(
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyCustomerData.nameInput.getText()),
-                                                            shippingAddressActivity.mPhoneNumber,
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyCustomerData.emailInput.getText()),
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.addressInput.getText()),
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.countrySpinner.selectInput.getText()),
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.postcodeInput.getText()),
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.provinceSpinner.selectInput.getText()),
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.districtSpinner.selectInput.getText()),
-                                                            String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.subDistrictSpinner.selectInput.getText()));
-                                                    // Set only after the ShippingDetail has been stored
-                                                    // on the activity, so a valid result always carries
-                                                    // the object built during this click.
-                                                    isValid = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // 0 is View.VISIBLE; an INVISIBLE (4) or GONE (8) row leaves district and
+                    // sub-district out of the checks and out of the result.
+                    boolean withSubDistrict = linearLayout.getVisibility() == 0;
+                    editText = firstMissing(binding, withSubDistrict);
+                    if (editText == null) {
+                        // mPhoneNumber is taken from the activity as it is and is not checked on
+                        // this screen. District and sub-district are null when their row is not
+                        // visible, even if their inputs still hold text.
+                        shippingAddressActivity.shippingAddress = new ShippingDetail(
+                                String.valueOf(binding.clyCustomerData.nameInput.getText()),
+                                shippingAddressActivity.mPhoneNumber,
+                                String.valueOf(binding.clyCustomerData.emailInput.getText()),
+                                String.valueOf(binding.clyShippingAddress.addressInput.getText()),
+                                String.valueOf(binding.clyShippingAddress.countrySpinner.selectInput.getText()),
+                                String.valueOf(binding.clyShippingAddress.postcodeInput.getText()),
+                                String.valueOf(binding.clyShippingAddress.provinceSpinner.selectInput.getText()),
+                                withSubDistrict
+                                        ? String.valueOf(binding.clyShippingAddress.districtSpinner.selectInput.getText())
+                                        : null,
+                                withSubDistrict
+                                        ? String.valueOf(binding.clyShippingAddress.subDistrictSpinner.selectInput.getText())
+                                        : null);
+                        // Set only after the ShippingDetail has been stored on the activity, so a
+                        // valid result always carries the object built during this click.
+                        isValid = true;
                     } else {
-                        // Same checks as the visible case, but only name, address, country,
-                        // postcode and province are required.
-                        editText = shippingAddressActivity.mBinding.clyCustomerData.nameInput;
-                        if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                            editText = shippingAddressActivity.mBinding.clyShippingAddress.addressInput;
-                            if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                editText = shippingAddressActivity.mBinding.clyShippingAddress.countrySpinner.selectInput;
-                                if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                    editText = shippingAddressActivity.mBinding.clyShippingAddress.postcodeInput;
-                                    if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                        editText = shippingAddressActivity.mBinding.clyShippingAddress.provinceSpinner.selectInput;
-                                        if (!(editText.getText() == null || a1.y.j.h(editText.getText()))) {
-                                            // District and sub-district are passed as null because
-                                            // their row is not visible, even if their inputs still
-                                            // hold text.
-                                            shippingAddressActivity.shippingAddress = new ShippingDetail(
-                                                    String.valueOf(shippingAddressActivity.mBinding.clyCustomerData.nameInput.getText()),
-                                                    shippingAddressActivity.mPhoneNumber,
-                                                    String.valueOf(shippingAddressActivity.mBinding.clyCustomerData.emailInput.getText()),
-                                                    String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.addressInput.getText()),
-                                                    String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.countrySpinner.selectInput.getText()),
-                                                    String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.postcodeInput.getText()),
-                                                    String.valueOf(shippingAddressActivity.mBinding.clyShippingAddress.provinceSpinner.selectInput.getText()),
-                                                    null, null);
-                                            isValid = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markInvalid(editText, MISSING_FIELD_ERROR);
                     }
+                } else {
+                    // a malformed e-mail blocks the form before any other field is checked
+                    markInvalid(binding.clyCustomerData.emailInput, INVALID_EMAIL_ERROR);
                 }
                 // On failure, the activity's shippingAddress field keeps whatever value it had
                 // before this click, because it is only assigned inside a passing chain.
@@ -154,4 +118,48 @@
                 throw null;
         }
     }
+
+    /**
+     * The required inputs in the order they are checked; the last two, district and sub-district,
+     * count only while the sub-district spinner row is visible.
+     */
+    private static EditText[] requiredFields(ScrollContentBinding binding) {
+        return new EditText[] {
+                binding.clyCustomerData.nameInput,
+                binding.clyShippingAddress.addressInput,
+                binding.clyShippingAddress.countrySpinner.selectInput,
+                binding.clyShippingAddress.postcodeInput,
+                binding.clyShippingAddress.provinceSpinner.selectInput,
+                binding.clyShippingAddress.districtSpinner.selectInput,
+                binding.clyShippingAddress.subDistrictSpinner.selectInput
+        };
+    }
+
+    /**
+     * Returns the first required input whose text is null or fails the a1.y.j.h check, or null
+     * when all of them pass. Inputs after the first failing one are not consulted.
+     */
+    private static EditText firstMissing(ScrollContentBinding binding, boolean withSubDistrict) {
+        EditText[] fields = requiredFields(binding);
+        int count = withSubDistrict ? fields.length : fields.length - 2;
+        for (int i = 0; i < count; i++) {
+            EditText field = fields[i];
+            if (field.getText() == null || a1.y.j.h(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void clearErrors(ScrollContentBinding binding) {
+        binding.clyCustomerData.emailInput.setError(null);
+        for (EditText field : requiredFields(binding)) {
+            field.setError(null);
+        }
+    }
+
+    private static void markInvalid(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
